A username with a stray space before or after it, as phone keyboards often leave behind, goes to the repository exactly as typed, so a correct name can fail to match. A username made only of spaces is not rejected as empty either, and costs a repository call.

Callers of the login use case should be able to ask for surrounding whitespace in the username to be ignored, for both the empty-field check and the login itself. The password must stay exactly as typed. Callers that do not ask for this must get what they get today.

The username passes through execute untouched. execute hands it to login together with the password and isGoogleLogin, validateData tests it with username.isEmpty(), and repository.login receives it as its username argument. None of these steps looks at whitespace. Suggested words and autofill on a phone keyboard commonly leave a trailing space, and that space then becomes part of the name. Whether the server tolerates it is something I would have to check, but this use case should not depend on it.

Two inputs show the gap. With username "demo " and password "x", neither field is empty, so the repository is asked to log in "demo ", including the space. With a username of three spaces and password "x", isEmpty() is false, so EMPTY_USERNAME is not added and the repository is called for a name that holds nothing. The user then gets whatever failure the repository produces, instead of the local error that says which field to fill in.

I want trimming to be a choice of the caller, so execute gets a fourth parameter, trimUsername, which defaults to false. LoginViewModel calls execute with email, password and isGoogleLogin, and that call keeps compiling and keeps sending the username as typed. Trimming always would be shorter, but it would silently change what the repository receives for every existing call, and some accounts may have been registered with a name that contains such a space. I also leave the constructor alone, because LoginModule registers the class with scoped<LoginUseCase>() and a setting there would apply to every attempt rather than to a single one.

The trimming belongs in execute, before login is called. From that point on there is only one username, so the value that is checked and the value that is submitted cannot differ. Replacing isEmpty() with isBlank() in validateData is the tempting alternative, but it solves only half of the problem: three spaces would be rejected, while "demo " would still reach the repository with its space. It would also change the result for callers that never asked for anything. If login trimmed the name separately for the check and for the repository call, a later change could easily update one and miss the other.

With trimUsername set to true, "demo " and "x" lead to a repository call with "demo". Three spaces and "x" become "" and "x", so the subscriber sees the loading event, then an error event for EMPTY_USERNAME, and the repository is not called. Three spaces with an empty password now give two error events, username first, because validateData checks the username before the password. Without the option, that same pair gives only the password error, as it does today. Spaces inside a name, as in "demo user", survive, since trim() only touches the two ends.

The password is deliberately left out. A leading or trailing space there can be a real part of the secret, and removing it would turn a correct password into a wrong one. The option also does not look at isGoogleLogin: the empty-field check already applies to both kinds of login, and a caller that wants different handling can decide per call. Some comments need to follow the code. The header should mention the option, and the notes beside the username check and the repository call should say which form of the username they work with.

Tests should use a fake repository that records its arguments. They should pin down that "demo " arrives unchanged when the option is omitted and as "demo" when it is set, and that a password such as " x " arrives unchanged in both cases. A username of only spaces should produce the loading event and the EMPTY_USERNAME error with no repository call when the option is on, and should still reach the repository when it is off. One case with isGoogleLogin set to true is enough to show that the option behaves the same there.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a username and password, or by Google login. It emits a loading event and
  * then the outcome as account events. Empty fields are rejected locally as error events, and the
- * repository is never reached.
+ * repository is never reached. A caller can ask for whitespace around the username to be removed
+ * before that check.
  */
 package net.lanmeza.android.identity.domain.auth.usecase
 
@@ -14,10 +15,26 @@
 
 class LoginUseCase(private val repository: ILoginRepository) {
 
-    fun execute(username: String, password: String, isGoogleLogin: Boolean): Observable<AccountEvent<UserAccount>> {
+    /**
+     * Starts one login attempt. The stream emits a loading event first, then the outcome.
+     *
+     * With [trimUsername] set, leading and trailing whitespace is removed from the username before
+     * the empty-field check, so the check and the repository work with the same value. A username
+     * of only whitespace then counts as empty. Whitespace inside the username is kept.
+     *
+     * The password is never trimmed, because a space at either end may be part of it. The option
+     * works the same way for a Google login.
+     */
+    fun execute(
+            username: String,
+            password: String,
+            isGoogleLogin: Boolean,
+            trimUsername: Boolean = false
+    ): Observable<AccountEvent<UserAccount>> {
+        val submittedUsername = if (trimUsername) username.trim() else username
         return Observable.concat(
                 Observable.just(AccountEvent.loading()),
-                login(username, password, isGoogleLogin)
+                login(submittedUsername, password, isGoogleLogin)
         )
     }
 
@@ -26,6 +43,8 @@
      */
     private fun validateData(username: String, password: String): List<Enum<*>> {
         val error = mutableListOf<Enum<*>>()
+        // The username is checked exactly as it will be submitted. If execute was not asked to trim
+        // it, a username of only spaces is not empty and gets past this check.
         if (username.isEmpty()) {
             error.add(LoginError.EMPTY_USERNAME)
         }
@@ -45,7 +64,8 @@
             Observable.fromIterable(validateResult).map { AccountEvent.error<UserAccount>(it) }
         } else {
             // The isGoogleLogin flag goes to the repository unchanged; the empty-field check
-            // applies either way.
+            // applies either way. The username is the one that was just checked, so it is already
+            // trimmed if the caller asked for that. The password is sent as typed.
             repository.login(username = username, password = password, isGoogleLogin = isGoogleLogin)
                     .map<AccountEvent<UserAccount>> { AccountEvent.data(it) }
                     .onErrorReturn { errorEvent(it) }
